When the stock-out quantity screen fills its list, the same few steps are spelled out again for each source of rows. Showing a set of rows together with its total is written twice, and the empty starter row is built from the same literal values in three places, one of them behind the add button. A change to the starter row, or to what must happen when rows are shown, has to be repeated by hand and is easy to miss. Each of these should be described once, with the screen behaving exactly as it does now.

The loading code has two sources of rows, a list handed in and the results that arrive in the observer, and both end in one of two outcomes. Either there are rows, and they go into the adapter through setNewInstance followed by a rewrite of tvNums, or there is nothing, and one StockOutSerialBean of zeros and empty strings is appended. Both outcomes are written out in full for both sources, so the same two ideas take up four stretches of code.

The add button in onClick builds that same starter row a third time, on a single line where the loading code spreads it over eight. All three pass 0, 0.0 and two empty strings, but the different layout hides that they are meant to be the same row. The four arguments are positional, so if the starter row ever needs another default, someone has to find all three constructions and recognise them as one thing.

I want one private method per outcome. showRows takes the list, hands it to setNewInstance and rewrites the label with the refund or stock-out format. addBlankRow appends the starter row. The loading code then reads as a choice between the two, and the add button uses the same starter row as everything else. I prefer this to one method that takes a possibly empty list and decides for itself, because an empty list handed in does not go straight to a blank row in every case; the branch around it makes a further choice first, and that choice belongs where it is.

addBlankRow must not touch the label. Today the two loading branches append the row and stop, while the add button appends it and then rewrites tvNums. Moving the rewrite into the method would probably leave the same text on screen, since a blank row carries a zero quantity, but that depends on how getTotalNum counts, and this work needs no such assumption. So the button keeps its own rewrite after the call, and a comment on the method says that the label is the caller's business.

It is also tempting to keep one ready-made blank row in a field and append that. I avoid it: rows on this screen are filled in after they are added, probably by changing the bean in place, so two blank rows sharing one object could end up showing the same supplier. addBlankRow therefore constructs a new bean on every call, as each of the three places does now.

Take a normal stock-out whose handed-in list has two rows with numbers 2.0 and 3.0. At present setNewInstance receives that list, isRefund is false, and tvNums is formatted from text_9_0_0_23 with the adapter's total, presumably 5, and the unitName extra. With showRows the same list object reaches setNewInstance and the same format, total and unit name follow in the same order. For a successful fetch with empty results, the present code appends a bean of 0, 0.0 and two empty strings and leaves the label alone; addBlankRow appends an equal bean and also leaves it alone.

On types, showRows asks for a non-null MutableList of StockOutSerialBean. The fetched rows are already a mutable list, and the handed-in list is only used in the branch where isNullOrEmpty has returned false, so the compiler treats it as non-null there. Nothing changes for whoever opens the screen: the activity is started by intent from a dialog and from another activity, and both new methods are private.

A test should pin the outcomes rather than the methods. Opening with a two-row list should show those two rows and the matching label, once with isRefund set and once without. An empty successful fetch should leave one blank row and an untouched label. Pressing the add button twice should give two separate blank rows, so that filling one leaves the other empty.

@@ -231,22 +231,10 @@
             } else {
                 // Adds one blank row of zeros and empty strings for the user to fill through the
                 // supplier dialog.
-                mAdapter.addData(
-                    StockOutSerialBean(
-                        0,
-                        0.0,
-                        "",
-                        ""
-                    )
-                )
+                addBlankRow()
             }
         } else {
-            mAdapter.setNewInstance(stockOutSerialBeans)
-            if (isRefund) {
-                v.tvNums.text = String.format(getString(R.string.text_9_0_0_22),mAdapter.getTotalNum(), intent.getStringExtra("unitName"))
-            } else  {
-                v.tvNums.text = String.format(getString(R.string.text_9_0_0_23),mAdapter.getTotalNum(), intent.getStringExtra("unitName"))
-            }
+            showRows(stockOutSerialBeans)
         }
 
         // Only errorCode 0 changes the list, and other codes leave the rows as they were. A
@@ -268,32 +256,38 @@
                         )
                         data.add(mdata)
                     }
-                    mAdapter.setNewInstance(data)
-                    if (isRefund) {
-                        v.tvNums.text = String.format(getString(R.string.text_9_0_0_22),mAdapter.getTotalNum(), intent.getStringExtra("unitName"))
-                    } else  {
-                        v.tvNums.text = String.format(getString(R.string.text_9_0_0_23),mAdapter.getTotalNum(), intent.getStringExtra("unitName"))
-                    }
+                    showRows(data)
                 } else {
-
-                    mAdapter.addData(
-                        StockOutSerialBean(
-                            0,
-                            0.0,
-                            "",
-                            ""
-                        )
-                    )
-                }
-            }
-        }
+                    addBlankRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given rows and redraws the total to match.
+     */
+    private fun showRows(rows: MutableList<StockOutSerialBean>) {
+        mAdapter.setNewInstance(rows)
+        if (isRefund) {
+            v.tvNums.text = String.format(getString(R.string.text_9_0_0_22),mAdapter.getTotalNum(), intent.getStringExtra("unitName"))
+        } else  {
+            v.tvNums.text = String.format(getString(R.string.text_9_0_0_23),mAdapter.getTotalNum(), intent.getStringExtra("unitName"))
+        }
+    }
+
+    /**
+     * Appends a new row with no supplier picked. Redrawing the total is left to the caller.
+     */
+    private fun addBlankRow() {
+        mAdapter.addData(StockOutSerialBean(0, 0.0, "", ""))
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_add_batch -> {
                 // Appends a blank row for another supplier pick and redraws the total.
-                mAdapter.addData(StockOutSerialBean(0, 0.0, "", ""))
+                addBlankRow()
 
                 if (isRefund) {
                     v.tvNums.text = String.format(getString(R.string.text_9_0_0_22),mAdapter.getTotalNum(), intent.getStringExtra("unitName"))
